DocumentSink spells out the same write-then-close sequence twice, once for Mode 2 writes and once for bytes sent through openAppendStream, including the handling of a failed write. Keep that sequence in a single place so that the rule for closing a stream after a failure cannot drift between the two. Behaviour, exceptions and their order must stay exactly as they are.

Two places in this class take a freshly opened OutputStream, write one byte array to it and close it. The Mode 2 write does this on the result of createOutputStream(false), and the other does it on the result of openAppendStream(). Both catch Throwable around the write, hand the stream and the error to ViewHelper.closeQuietly, rethrow, and otherwise call close() normally. Only the variable names differ, and only the Mode 2 copy explains why the normal close sits outside the inner try. Someone who adjusts one copy can easily miss the other.

What really differs is outside that sequence. Mode 2 catches a checked IOException and rethrows it undeclared, while the append path catches every Throwable and passes it through storageFailure. I therefore want to share only the write and close, as a private static writeAndClose that declares IOException, and leave each outer catch where it is. Opening the stream stays in the argument expression inside the existing try, so a failure while opening still reaches the same handler as today. Pulling the error conversion in as well would need a parameter to choose between two policies, which is worse than the repetition.

Try-with-resources is the obvious alternative, and it would be shorter. I decide against it because it replaces the call to ViewHelper.closeQuietly with the language's own handling of a second failure during close. The two probably agree, but that would have to be checked, and a tidy-up should not depend on it. Keeping the explicit call means the same methods run in the same order.

Take the bytes 1, 2, 3 and a stream that accepts them: the present lines call write once and close once, and the new ones do the same. Now let write throw an IOException. At present closeQuietly receives the stream and that exception, the normal close is skipped, and the exception goes to the outer catch; with the shared method it leaves writeAndClose and lands in that same catch. If write succeeds and close throws, closeQuietly is not involved in either version, because close() stands after the inner try. An empty array still leads to one write call and one close.

No public signature changes, so BufferedFileProvider, DocumentTreeFile and MediaStoreBackupStorage go on constructing DocumentSink as they do now. The explanation of the failure path moves to the shared method, where it covers both users, and the comments about the outer catches remain true. A test should pin both paths with a stream that fails on write and one that fails on close, checking that the stream is closed and that each path still surfaces its own kind of exception: the bare IOException for Mode 2, and whatever storageFailure makes of it for the append path.

@@ -119,16 +119,7 @@
             default:
                 try {
                     // Mode 2 writes with publishWhenComplete false, unlike openOutputStream.
-                    OutputStream outputStream = createOutputStream(false);
-                    try {
-                        outputStream.write(bytes);
-                    } catch (Throwable th) {
-                        // A failed write closes the stream with the error passed along and then
-                        // rethrows it, so only a successful write reaches the normal close.
-                        ViewHelper.closeQuietly(outputStream, th);
-                        throw th;
-                    }
-                    outputStream.close();
+                    writeAndClose(createOutputStream(false), bytes);
                 } catch (IOException e) {
                     // A checked IOException from creating, writing or closing is rethrown
                     // undeclared.
@@ -401,14 +392,7 @@
                     // Failures from opening, writing or closing all pass through storageFailure;
                     // one already converted inside openAppendStream is a ProviderException and is
                     // rethrown as is.
-                    OutputStream openAppendStream = openAppendStream();
-                    try {
-                        openAppendStream.write(bytes);
-                    } catch (Throwable th) {
-                        ViewHelper.closeQuietly(openAppendStream, th);
-                        throw th;
-                    }
-                    openAppendStream.close();
+                    writeAndClose(openAppendStream(), bytes);
                     return;
                 } catch (Throwable error) {
                     throw storageFailure(error);
@@ -486,6 +470,20 @@
         return sneakyThrow(error);
     }
 
+    /**
+     * Writes bytes to the stream and closes it. A failed write closes the stream with the error
+     * passed along and then rethrows it, so only a successful write reaches the normal close.
+     */
+    private static void writeAndClose(OutputStream outputStream, byte[] bytes) throws IOException {
+        try {
+            outputStream.write(bytes);
+        } catch (Throwable th) {
+            ViewHelper.closeQuietly(outputStream, th);
+            throw th;
+        }
+        outputStream.close();
+    }
+
     /** Throws the given exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
